Comparing an AndroidClientInfo with a different kind of BaseAndroidClientInfo throws a ClassCastException instead of answering false. The equality check lets any BaseAndroidClientInfo through and then treats it as an AndroidClientInfo as soon as the first field is compared. Equality should never throw because of the other object's type: anything that is not an AndroidClientInfo, including another BaseAndroidClientInfo, must simply be unequal. This matters because collections call equals on whatever they hold, so a plain lookup can fail. Comparisons between two AndroidClientInfo instances must give the same answers as today, nulls included.

The fault is a mismatch between what equals checks and what it then assumes. The guard asks whether the argument is a BaseAndroidClientInfo, and the local variable has that type too. Every field comparison below it, however, casts that variable to AndroidClientInfo to reach the field. The guard therefore promises less than the comparisons need. Any object that is a BaseAndroidClientInfo but not an AndroidClientInfo passes the first test and fails at the first cast.

No combination of field values avoids this. The sdkVersion comparison is a conditional expression, and both of its branches contain the cast: the null branch reads the other side's sdkVersion to see whether it is null, and the other branch reads it to hand it to equals. So whether this instance has an sdkVersion or not, the foreign object is cast before any answer can be produced, and the caller gets a ClassCastException.

Take an instance with sdkVersion 28 and model "A", and pass it an object of some other class that extends BaseAndroidClientInfo. Under the present lines the identity test fails, the instanceof test succeeds, and evaluating 28 against the other side's sdkVersion throws. With the guard asking for AndroidClientInfo, the same call stops at the guard and returns false. A null argument or a plain String returns false today and still does, because neither satisfies either form of instanceof.

This is more than a formality, because equals is seldom called by hand. A list that holds mixed BaseAndroidClientInfo values runs the comparison against each element when asked whether it contains something. If the foreign element comes first and a matching AndroidClientInfo second, contains throws today and never reaches the match; afterwards it steps past the first and returns true. A hash map has the same exposure, only more rarely, since it normally reaches equals only when two hashes coincide. Whether the program has a second subclass today still has to be checked, but the guard is written in terms of the parent type, so it plainly admits one.

The smallest repair is to narrow the guard to AndroidClientInfo and give the local variable the same type. That puts the type decision in one place: once the guard has passed, the single cast on the declaration cannot fail, and all twelve fields are reachable directly. The casts repeated in the comparisons then have no purpose, and leaving them would suggest that the type is still in doubt further down.

I considered keeping the wider guard and comparing through the parent type, which would let two different subclasses be equal when their values agree. The present comparisons read fields that they can reach only through the cast, which suggests that the parent does not offer them, though that is probably so rather than certain. It would also be a new meaning of equality, not a repair. Catching the ClassCastException is worse still: it would hide the wrong guard, and could swallow a failure that comes from somewhere else.

Comparing getClass() results is another option. It would reject a foreign object just as well, but it needs its own null check, whereas instanceof already handles null. The method uses instanceof now, and naming the right class there is the closest fit to how it is written. I see no reason to bring in a second idiom for the same question.

Since every one of the twelve comparisons has to lose its cast anyway, I also want to settle their shape. Today they are nested twelve deep, with a separate return false at each level, and the one successful return sits in the middle. Without the casts each comparison is short enough to be one term in a single conjunction. That form has the same short-circuit behaviour: the && operator stops at the first false term, so later fields still go unread after a mismatch. Each conditional expression needs its own parentheses, because && binds more tightly than ?: and the terms would otherwise group wrongly.

The null handling must come through untouched. Take two instances with sdkVersion 28, where one has model "A" and the other a null model. Today the first comparison holds, the second evaluates "A".equals(null), which is false, and the method returns false. In the conjunction the second term has the same value and the result is false again. Called the other way round, the null branch asks whether "A" is null, and that is false as well. Two instances with all twelve fields null match on every term and return true, as they do now.

For callers the visible difference is confined to the case that used to throw. The signature stays as it is, and so does the identity shortcut at the top. HttpClientConfig registers an encoder under AndroidClientInfo.class, which depends on the class itself and not on how it compares, so that registration keeps working. The hash needs no attention either: the set of equal pairs does not grow, so no two objects become equal that would now have to share a hash.

A few comments have to follow the code. The one on the guard says that objects outside BaseAndroidClientInfo are unequal, which becomes too narrow, and the one above the comparisons speaks of levels, which no longer exist. I also want the contract stated on equals itself and in the opening description, because the parent type makes it reasonable to wonder whether siblings can be equal. Symmetry from the other side depends on how a sibling writes its own equals; that lies outside this method and is worth checking wherever such a class exists.

A test should pin the repaired case first: a small subclass of BaseAndroidClientInfo, passed to an instance with a set sdkVersion and to one with a null sdkVersion, must give false both times without an exception. Next, a pair that differs in exactly one field should be unequal, repeated for each of the twelve, since a dropped or doubled term in a long conjunction is the likeliest slip. Equal pairs with all values set and with all values null should complete it, along with null and a String as arguments.

@@ -3,7 +3,7 @@
  * field-by-field equality, a matching hash and a readable dump. equals and hashCode walk the
  * fields in the same order, so two instances with equal fields, nulls included, compare equal and
  * hash alike. Any field may be null, and every comparison and hash step treats null as a value of
- * its own.
+ * its own. An object of any other class is unequal, even when it is a BaseAndroidClientInfo too.
  */
 package unnamed;
 
@@ -42,57 +42,37 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * True only for another AndroidClientInfo whose twelve fields all match. Any other argument,
+     * a different BaseAndroidClientInfo included, gives false and never a ClassCastException, so
+     * instances can safely share a collection with other kinds of client info.
+     */
     @Override
     public final boolean equals(Object o) {
         // The same instance returns true before any field is read.
         if (o == this) {
             return true;
         }
-        // null and any object outside BaseAndroidClientInfo fail instanceof and are unequal.
-        if (!(o instanceof BaseAndroidClientInfo)) {
+        // null and any object that is not an AndroidClientInfo fail instanceof and are unequal.
+        // The test names this class and not its parent, because the fields read below are its own.
+        if (!(o instanceof AndroidClientInfo)) {
             return false;
         }
-        BaseAndroidClientInfo that = (BaseAndroidClientInfo) o;
-        // Each level compares one field null-safely: both null counts as a match, otherwise equals
-        // decides; the first mismatch returns false and later fields are never read.
-        if (this.sdkVersion == null ? ((AndroidClientInfo) that).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion)) {
-            if (this.model == null ? ((AndroidClientInfo) that).model == null : this.model.equals(((AndroidClientInfo) that).model)) {
-                if (this.hardware == null ? ((AndroidClientInfo) that).hardware == null : this.hardware.equals(((AndroidClientInfo) that).hardware)) {
-                    if (this.device == null ? ((AndroidClientInfo) that).device == null : this.device.equals(((AndroidClientInfo) that).device)) {
-                        if (this.product == null ? ((AndroidClientInfo) that).product == null : this.product.equals(((AndroidClientInfo) that).product)) {
-                            if (this.osBuild == null ? ((AndroidClientInfo) that).osBuild == null : this.osBuild.equals(((AndroidClientInfo) that).osBuild)) {
-                                if (this.manufacturer == null ? ((AndroidClientInfo) that).manufacturer == null : this.manufacturer.equals(((AndroidClientInfo) that).manufacturer)) {
-                                    if (this.fingerprint == null ? ((AndroidClientInfo) that).fingerprint == null : this.fingerprint.equals(((AndroidClientInfo) that).fingerprint)) {
-                                        if (this.locale == null ? ((AndroidClientInfo) that).locale == null : this.locale.equals(((AndroidClientInfo) that).locale)) {
-                                            if (this.country == null ? ((AndroidClientInfo) that).country == null : this.country.equals(((AndroidClientInfo) that).country)) {
-                                                if (this.mccMnc == null ? ((AndroidClientInfo) that).mccMnc == null : this.mccMnc.equals(((AndroidClientInfo) that).mccMnc)) {
-                                                    if (this.applicationBuild == null ? ((AndroidClientInfo) that).applicationBuild == null : this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild)) {
-                                                        // Reached only when all twelve fields matched.
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                                return false;
-                                            }
-                                            return false;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        AndroidClientInfo that = (AndroidClientInfo) o;
+        // Each term compares one field null-safely: both null counts as a match, otherwise equals
+        // decides; the first mismatch makes the result false and later fields are never read.
+        return (this.sdkVersion == null ? that.sdkVersion == null : this.sdkVersion.equals(that.sdkVersion))
+                && (this.model == null ? that.model == null : this.model.equals(that.model))
+                && (this.hardware == null ? that.hardware == null : this.hardware.equals(that.hardware))
+                && (this.device == null ? that.device == null : this.device.equals(that.device))
+                && (this.product == null ? that.product == null : this.product.equals(that.product))
+                && (this.osBuild == null ? that.osBuild == null : this.osBuild.equals(that.osBuild))
+                && (this.manufacturer == null ? that.manufacturer == null : this.manufacturer.equals(that.manufacturer))
+                && (this.fingerprint == null ? that.fingerprint == null : this.fingerprint.equals(that.fingerprint))
+                && (this.locale == null ? that.locale == null : this.locale.equals(that.locale))
+                && (this.country == null ? that.country == null : this.country.equals(that.country))
+                && (this.mccMnc == null ? that.mccMnc == null : this.mccMnc.equals(that.mccMnc))
+                && (this.applicationBuild == null ? that.applicationBuild == null : this.applicationBuild.equals(that.applicationBuild));
     }
 
     @Override
